The settings row for a color does not show transparency truthfully. A translucent color is painted straight onto the row background, so half-transparent red on a light theme looks like opaque pink. Setting a fully transparent black as the preview color is ignored, and the swatch shows the stored value instead. The hex summary written after a choice also loses leading zeros, so 0x0000FF00 reads "#ff00". Transparency should be recognizable in the swatch on any theme, with the hue still readable, every color should be accepted for preview, and the summary should always have eight digits. Opaque colors must look as they do now.

The row has two ways to tell the user which color is set, the swatch and the hex summary, and both stop being reliable once alpha is below 255. getPreviewBitmap writes the raw color int into each inner pixel of an ARGB_8888 bitmap. The alpha channel therefore survives into the bitmap, and whatever lies behind the swatch shines through when the row is painted.

Take 0x80FF0000. Under the present loop every inner pixel holds exactly that value. Over a white row it comes out at roughly (255, 127, 127), which is what an opaque 0xFFFF7F7F gives as well. Over a black row the same setting comes out as a dark red near (128, 0, 0). The user cannot tell a translucent red from a solid pink, and the impression changes with the theme.

The second gap is in the override. The mcolor field uses 0 for "nothing set", and getPreviewBitmap takes it only when it differs from 0. But 0 is also the int for fully transparent black. If that is handed over as the preview color, the test fails and the swatch falls back to mValue, which may be some entirely different color. SettingFragmentPortrait passes one and the same value to setColor and, formatted with convertToARGB, to setSummary, so for 0 the text and the swatch can contradict each other.

The third gap is in onOk, which builds the summary from Integer.toHexString. That call drops leading zeros, and the leading digits here are the alpha channel. For 0x0000FF00 the text is "#ff00", and for 0x0A0B0C0D it is "#a0b0c0d", seven digits. The digits that go missing start with the ones that say how transparent the color is, so I treat this as the same problem as the swatch and not as a separate cosmetic one.

For the swatch I want the usual convention: a checkerboard behind the color. The tiles are opaque, white and light gray, so the finished bitmap has no transparent pixel left and looks the same on every theme. The pattern showing through is what tells the user that alpha is involved, and how clearly it shows tells how much.

A checkerboard alone has a weakness at low alpha. With 0x10FF0000 the red is hardly visible over the tiles, and the user would have trouble naming the hue. So I split the inner area down the middle: the left half shows the color with alpha forced to 255, the right half shows it as it is over the pattern. Blending against a fixed white instead would be shorter, but it would just make the pink ambiguity permanent.

For an opaque color nothing may change. I test Color.alpha(color) == 255 and fill the whole inner area in that case, with no split and no pattern. The border also keeps its present width of two pixels. At density 2 the bitmap is 64 by 64, and the present condition lets indices 2 through 61 take the color on both axes. A Rect from 2 to 62 covers the same pixels, because the right and bottom edges of a Rect are exclusive. Everything around it is Color.GRAY, as before.

I could extend the existing setPixel loop with a blend calculation. It visits half the square and mirrors each pixel across the diagonal, and that trick no longer works once the left and right halves differ. I would need a full loop plus hand-written blending. Drawing rectangles on a Canvas over the same bitmap gives the source-over blend for free, and the code then reads as what it is: border, fill, pattern. The bitmap returned by createBitmap with a width, height and config is mutable, so a Canvas can draw on it.

Here is 0x80FF0000 at density 2 under the new code. The inner area is split at x = 32. Columns 2 to 31 are solid 0xFFFF0000. Columns 32 to 61 carry tiles of 8 pixels, white and 0xFFCCCCCC, with the translucent red over them. That gives roughly (255, 127, 127) on the white tiles and (230, 102, 102) on the gray ones. The last column of tiles starts at 56 and is cut at 62, so the pattern never runs into the border.

The tile size is 4 dp multiplied by the density, like the swatch itself, so the pattern keeps its proportions across screens. The cast to int could in theory yield 0 for a tiny density, and a step of 0 would keep the tile loop running forever. Real densities are far from that, but Math.max with 1 costs nothing and makes the loop safe by construction.

For the override, the plainest honest representation is an Integer that is null when nothing is set. Then every int is a valid preview color, 0 included. A separate boolean would work too, but then two fields would have to be kept in step in setColor and in onOk. The parameter of setColor stays an int and is boxed on assignment, so callers compile as before. onOk puts null where it put 0, and a choice in the dialog still makes the swatch follow mValue.

There is one visible difference here: anyone who passes 0 in order to remove an override would now get a transparent preview instead. The calls in SettingFragmentPortrait hand over variables holding a color, and they probably do not mean "clear" by it. In that fragment, showing the transparent color is in fact the correct result, since its summary already spells out the same value. After setColor(0) the swatch has a black left half and a bare pattern on the right.

For the summary I use convertToARGB, which the class already has and which the settings fragment uses for its own summaries. The two examples become "#0000ff00" and "#0a0b0c0d". An alpha of 0x10 or more already yields eight digits today, so 0xFF336699 stays "#ff336699". Only the summary text changes; the int that is persisted and the int passed to the listener are not touched by this. If something reads the summary back as a color, it would receive a more complete string than before, but that would be unusual and still has to be checked.

A test should pin down the pixels of the bitmap at a known density. For an opaque color at density 2, pixel (1, 1) is gray while (2, 2) and (61, 61) are the color. For 0x80FF0000, a pixel in the left half is 0xFFFF0000, two neighboring tiles on the right differ, and every pixel has alpha 255. Further cases are setColor(0) on a preference with a nonzero value, which must not show that value, and the summary after onOk with 0x0000FF00. A dialog answer following setColor should show the chosen color again.

@@ -4,15 +4,19 @@
  * A chosen color goes through onOk, which persists it, updates mValue, refreshes the summary and
  * swatch, and passes the value to the change listener; the initial-value path uses onOk too.
  * mDialog marks an open, unanswered dialog and decides whether instance state is saved. mcolor is
- * an optional swatch color that overrides mValue until a dialog answer clears it. Static helpers
- * convert between color ints and hex strings.
+ * an optional swatch color that overrides mValue until a dialog answer clears it. A color that is
+ * not fully opaque is shown split: opaque on the left, over a checkerboard on the right. Static
+ * helpers convert between color ints and hex strings.
  */
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,10 +35,31 @@
 public class ColorPickerPreference extends Preference implements
 		Preference.OnPreferenceClickListener,
 		ColorPickerDialog.OnColorPickerListener {
+	/**
+	 * Side length of the square swatch in dp.
+	 */
+	private static final int PREVIEW_SIZE_DP = 32;
+
+	/**
+	 * Width of the gray swatch border in pixels, independent of the density.
+	 */
+	private static final int PREVIEW_BORDER_PX = 2;
+
+	/**
+	 * Side length of one checkerboard tile in dp.
+	 */
+	private static final int CHECKER_TILE_DP = 4;
+
+	/**
+	 * The two tile colors. Both are opaque, so the row background never shines through.
+	 */
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.LTGRAY;
+
 	private int mValue = Color.BLACK;
 
 	/**
-	 * Screen density, read in init, scales the 32 dp swatch to pixels.
+	 * Screen density, read in init, scales the swatch and its checkerboard tiles to pixels.
 	 */
 	private float mDensity = 0;
 
@@ -141,43 +166,79 @@
 	}
 
 	/**
-	 * Zero means no override, so fully transparent black cannot serve as an override color.
-	 */
-	private int mcolor = 0;
+	 * Null means no override, so every color, fully transparent black included, can be one.
+	 */
+	private Integer mcolor = null;
 
 	private Bitmap getPreviewBitmap() {
 		// Density 2 gives a 64 by 64 pixel bitmap.
-		int width = (int) (32 * mDensity);
-		int height = width;
+		int size = (int) (PREVIEW_SIZE_DP * mDensity);
 
 		int color = mValue;
-		if (mcolor != 0){
+		if (mcolor != null) {
 			color = mcolor;
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
-		// j starts at i, so only the lower triangle is visited and each pixel is mirrored across
-		// the diagonal; this covers the whole square because width equals height. Indices 0, 1, w
-		// - 2 and w - 1 on either axis fail the test and get the gray border.
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Canvas canvas = new Canvas(bitmap);
+
 		// 内部填充颜色，边缘两像素为灰色边框
-		for (int i = 0; i < w; i++) {
-			for (int j = i; j < h; j++) {
-				int colorPixels;
-				if (i > 1 && j > 1 && i < w - 2 && j < h -2) {
-					colorPixels = color;
-				} else {
-					colorPixels = Color.GRAY;
-				}
-				bitmap.setPixel(i, j, colorPixels);
-				if (i != j) {
-					bitmap.setPixel(j, i, colorPixels);
-				}
+		canvas.drawColor(Color.GRAY);
+		Rect inner = new Rect(PREVIEW_BORDER_PX, PREVIEW_BORDER_PX,
+				size - PREVIEW_BORDER_PX, size - PREVIEW_BORDER_PX);
+		if (Color.alpha(color) == 255) {
+			fillArea(canvas, inner, color);
+		} else {
+			drawTranslucentColor(canvas, inner, color);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the color without its alpha in the left half, so that the hue stays readable, and as
+	 * it really is over a checkerboard in the right half.
+	 */
+	private void drawTranslucentColor(Canvas canvas, Rect area, int color) {
+		int middle = area.centerX();
+		Rect opaqueHalf = new Rect(area.left, area.top, middle, area.bottom);
+		Rect translucentHalf = new Rect(middle, area.top, area.right, area.bottom);
+
+		fillArea(canvas, opaqueHalf, color | 0xFF000000);
+		drawCheckerboard(canvas, translucentHalf);
+		fillArea(canvas, translucentHalf, color);
+	}
+
+	/**
+	 * Fills the area with alternating tiles, starting with a light one at the top left. Tiles at
+	 * the right and bottom edges are cut off so that they do not cover the border.
+	 */
+	private void drawCheckerboard(Canvas canvas, Rect area) {
+		// At least one pixel, otherwise the loops below would not advance.
+		int tile = Math.max(1, (int) (CHECKER_TILE_DP * mDensity));
+
+		int row = 0;
+		for (int top = area.top; top < area.bottom; top += tile) {
+			int column = 0;
+			for (int left = area.left; left < area.right; left += tile) {
+				Rect cell = new Rect(left, top,
+						Math.min(left + tile, area.right),
+						Math.min(top + tile, area.bottom));
+				fillArea(canvas, cell,
+						(row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				column++;
 			}
-		}
-		return bitmap;
+			row++;
+		}
+	}
+
+	/**
+	 * Paints the area with the color, blending it with what is already there if it has alpha.
+	 */
+	private void fillArea(Canvas canvas, Rect area, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		canvas.drawRect(area, paint);
 	}
 
 	@Override
@@ -291,11 +352,12 @@
 		mValue = color;
 		// A real dialog answer drops the setColor override, so the swatch shows the chosen color.
 		if (dialog != null) {
-			mcolor = 0;
+			mcolor = null;
 		}
 		mDialog = null;
-		// toHexString drops leading zeros, unlike convertToARGB: 0x0000FF00 shows as "#ff00".
-		setSummary("#" + Integer.toHexString(mValue));
+		// Always eight digits, so the alpha channel stays readable: 0x0000FF00 shows as
+		// "#0000ff00".
+		setSummary(convertToARGB(mValue));
 
 		setPreviewColor();// 设置颜色
 
